When the app starts, it decides whether it is in the service process by searching the list of running processes for its own pid. That lookup is fragile. The platform may return no list at all, which throws inside onCreate and crashes the process at launch. If the list lacks our own entry, the service process is treated as the main process and starts its own copy of the service. Process detection should work even when the running-process list is missing or incomplete. When nothing can be determined, it should behave exactly as it does today.

The whole start-up split in this class depends on one answer: is this the process named "com.sd.wifilocating.service" or not? isServiceProcess compares that string against currentProcessName. init uses the result to decide whether to run MainProcessInitializer, start WifiService and prepare WifiServiceBinder. The comment in init says what a wrong answer costs: running that block in the service process makes that process start its own service again.

currentProcessName gets its answer in one way only. It takes android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. The loop reads the list straight off the call with no check. The platform documents that this call may return null when it has nothing to report. In that case the enhanced for loop throws a NullPointerException. The lookup runs from init, which runs from onCreate, and the try/catch in onCreate only covers the logging setup. So the exception escapes Application.onCreate and the process dies before any activity exists.

The second weakness is quieter. The list can also be missing our own entry. The platform trims what it returns to the caller's own processes, and under memory pressure or right after a restart the result is not something I want to bet the start-up split on. When no entry matches, the javadoc says the cache stays null, isServiceProcess returns false, and the next call searches again. In the main process that is harmless. In the service process it means init treats itself as the main process, calls startService for WifiService from inside the service process, and sets up a second binder there.

A worked example makes both concrete. Say the service process runs with pid 4321. Today, if getRunningAppProcesses() returns null, init throws and the service process crashes. If it returns a list holding only the main process entry (pid 4300, name "com.sd.wifilocating"), processName stays null and isServiceProcess returns false. The service process then runs the main-process block. With the new lookup, the process first reads its own command line from /proc/self/cmdline. There it finds "com.sd.wifilocating.service" followed by NUL padding. It takes the bytes up to the first NUL, caches "com.sd.wifilocating.service", isServiceProcess returns true, and init only builds the component.

For the main process the new lookup reads "com.sd.wifilocating" from the same file. isServiceProcess then returns false, as it should, with no IPC to the system at all. The ActivityManager search stays as the fallback for the rare case where the file cannot be opened or is empty.

I considered just adding a null check around getRunningAppProcesses() and leaving it there. That removes the crash but keeps the second problem: an absent list or missing entry still classifies the service process as main. The process name is already known to the kernel, and reading our own cmdline needs no permission and no binder call. Using it first makes the common path independent of the ActivityManager.

I also thought about Application.getProcessName(), which newer platform levels provide. It only exists from API 28 on, and calling it requires compiling against that level. I do not want the build to depend on the compile SDK this project happens to use, so I leave it out. The cmdline source covers the same ground on every level the app can run on.

The order of sources matters in one respect. The cmdline is cheap and local, so it goes first. The ActivityManager walk only runs when the first source yields nothing. The walk keeps its current matching rule, comparing info.pid to myPid() and taking info.processName, but it now returns null instead of throwing when the manager or the list is missing. A small isEmpty helper treats null and the empty string alike, so a zero-length read or an empty processName on the matching entry moves on to the next source or leaves the cache unset. It never caches an empty name that would compare unequal forever.

The behaviour when nothing resolves stays as it is: the cache stays null, isServiceProcess returns false, and the next call tries again. I keep that on purpose. Defaulting to "main process" when unsure is what the code does now. Changing it would move a crashing or misbehaving case to a different one that nobody has asked for. The javadoc on currentProcessName has to be rewritten, because it currently describes only the pid match. It should name both sources and their order, and keep the sentence about the null fallback.

Reading the file needs some care. The buffer is 256 bytes, which is plenty for a package-style process name. I scan for the first zero byte, because the kernel separates arguments with NULs and the name is the first argument. I decode with "UTF-8" via the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so one catch covers the open, the read and the decode. The stream is closed in a finally block, with a close failure ignored, matching how the file already swallows failures it cannot act on. A read returning zero or less yields null. This needs java.io.FileInputStream and java.io.IOException, plus java.util.List, since I now hold the ActivityManager result in a local before checking it.

There is a concurrency flaw next to the code I am touching. The double-checked lock reads processName outside the synchronized block, but the field is a plain static. Under the Java memory model, another thread can see a stale null. That costs an extra search, not a wrong answer, since strings are immutable. Still, the pattern is only correct with a volatile field, and I am rewriting this block anyway, so I mark it volatile and say why in a comment. Nothing outside the class reads the field, so the modifier changes no caller.

Callers see no API change. getInstance, bindWifiService, isServiceBound, getComponent and the public static isServiceProcess keep their signatures. MainActivity binding the service and the adapter and preference code passing getInstance() as a context work as before. The test that asserts getComponent is non-null and checks isServiceBound before and after binding should still pass. In a test environment the cmdline is probably the test runner's, not ours, so it will not equal the service name. Such a run is classified as main, as it presumably is today.

For tests, the useful cases are these. When getRunningAppProcesses() yields null, start-up must not throw and the main-process block must still run. When the resolved name equals "com.sd.wifilocating.service", init must skip the main-process block, so no WifiService start is requested. When every source yields nothing, isServiceProcess must return false and a later call must search again rather than cache a null or empty value. The first case is probably easiest with a Robolectric shadow of the ActivityManager whose list is null. The second case needs the name source to be controllable, which I will have to check against what the test setup allows.

@@ -26,11 +26,19 @@
 import unnamed.Preferences;
 import unnamed.WifiServiceBinder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class Application extends android.app.Application {
     private static final String logTag = Application.class.getSimpleName();
     private AppComponent component;
 
-    private static String processName;
+    /**
+     * Name of the process this code runs in. It is written under the class lock and read without
+     * it, so it is volatile to make the double-checked lock in currentProcessName safe.
+     */
+    private static volatile String processName;
 
     /**
      * Set in onCreate, so getInstance returns null for any code that runs before that, including
@@ -96,26 +104,84 @@
     }
 
     /**
-     * Looks up the name once by matching this process's pid against the running processes and
-     * caches it in a static field behind a double-checked lock. If no entry matches, the cache
-     * stays null, isServiceProcess returns false, and the next call searches again.
+     * Looks up the name once and caches it in a static field behind a double-checked lock. The
+     * name is read from this process's own command line first, and only if that yields nothing is
+     * it found by matching this process's pid against the running processes. If neither source
+     * yields a name, the cache stays null, isServiceProcess returns false, and the next call
+     * searches again.
      */
     private static String currentProcessName(Context context) {
         if (processName == null) {
             synchronized (Application.class) {
                 if (processName == null) {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                        if (info.pid == pid) {
-                            processName = info.processName; break;
-                        }
+                    String name = processNameFromCmdline();
+                    if (isEmpty(name)) {
+                        name = processNameFromActivityManager(context);
+                    }
+                    if (!isEmpty(name)) {
+                        processName = name;
                     }
                 }
             }
         }
 
         return processName;
+    }
+
+    /**
+     * Reads the command line of this process, whose first argument is the process name. The
+     * arguments are separated and padded with NUL bytes, so the name ends at the first one.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running processes. The platform may hand back no
+     * list at all, in which case there is nothing to match and null is returned.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
